A channel can publish a message either to everyone or to one receiver. To reach a chosen group, callers must loop over publish themselves, where a repeated user gets the message twice and a null entry turns a private message into a public broadcast. Add publishToEach, taking the message and a collection of receivers, that addresses each distinct user once. Existing publish behaviour and the line format stay unchanged.

Today publish takes a payload and a single MTUserHeader. It puts the sender and the payload into a map, adds a receiver entry only when the header is non-null, and sends the result as one broadcast line. Null therefore has a real meaning here: no receiver, so the message is for the whole channel. That suits a single call but is awkward for a group. A caller looping over a list that contains a null by mistake sends the private text to everybody, and a list naming the same user twice sends that user two copies.

The line format has room for one receiver, and the server probably reads exactly that field, so I don't want to put a list in it or invent a new field. Sending one ordinary line per receiver keeps the protocol as it is. I also don't want to overload publish: a call such as publish(message, null) would match both a header and a collection and stop compiling. A separate name, publishToEach, avoids that. The line building moves into a private helper that both methods share, so the two can't drift apart; publish then sends whatever the helper returns for its one receiver, null included.

In publishToEach I build every line before sending any, in a LinkedHashMap keyed by user id. The key removes duplicates while keeping the order in which receivers were given. Reading the id from each header also means a null entry throws a NullPointerException while the lines are being built, before anything has gone out, instead of becoming a public broadcast. An empty collection sends nothing, which is the only safe reading of "these receivers" when there are none. The method is synchronized like publish, so other publishing on the same channel object can't land in the middle of a group. WsMessageService keeps one WsChannel per channel id in a map, so that lock covers the users of a channel there.

Take channel c and receivers with ids u1, u2 and u1. Looping over publish now sends three lines, two of them with u1 as receiver. The new method sends two, both starting with broadcast:c: and carrying receiver u1 and then u2. With u1 followed by null, the loop sends one private line and then one with no receiver field; the new method throws and sends neither. A plain publish with null still gives a line holding only sender and payload.

If sending fails partway through, the exception ends the call and the later receivers get nothing, while the earlier ones already have theirs. I can't undo a sent line, so the method comment says so. A test should use a recording session and pin down the order and count for repeated ids, silence for an empty collection, no output when an entry is null, and unchanged output from publish with and without a receiver.

@@ -11,7 +11,9 @@
 import jakarta.websocket.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +74,34 @@
 }
     
 public synchronized void publish(Map<String, String> message, MTUserHeader receiver) {
+    sendText(broadcastLine(message, receiver));
+}
+    
+/**
+ * Sends the message to each of the given receivers, as one broadcast line per distinct user id, in
+ * the order given. An empty collection sends nothing. If a send fails, the receivers after it are
+ * not sent to.
+ */
+public synchronized void publishToEach(Map<String, String> message, Collection<? extends MTUserHeader> receivers) {
+    // All lines are built before the first is sent, so a null receiver fails the whole call instead
+    // of becoming a broadcast to everyone.
+    Map<Object, String> lines = new LinkedHashMap<>();
+    for (MTUserHeader receiver: receivers)
+        lines.putIfAbsent(receiver.getUserId(), broadcastLine(message, receiver));
+    for (String line: lines.values())
+        sendText(line);
+}
+    
+private String broadcastLine(Map<String, String> message, MTUserHeader receiver) {
     Map<String, Object> data = new HashMap<>();
     data.put("sender", identity.getUserId());
     if (receiver != null)
     	data.put("receiver", receiver.getUserId());
     data.put("payload", message);
     String json = JSONObject.toJSONString(data);
-    // For a channel with id c, the sent line looks like broadcast:c:{"sender":…,"payload":{…}}; a
+    // For a channel with id c, the line looks like broadcast:c:{"sender":…,"payload":{…}}; a
     // receiver field is added only when one is given.
-    sendText("broadcast:" + channelId + ":" + json);
+    return "broadcast:" + channelId + ":" + json;
 }
     
 public void newSession(Session session) {
